The security walkthrough is one long test that sets a PIN, unlocks the start and removes the PIN in a single run. If an early step fails, the later steps are never checked, and the failure does not say which stage broke. It also leaves gaps. Nothing shows that a refused entry stores nothing. The only wrong PIN tried on the lock screen is five ones, so a check that compares digits without their order would pass. Each stage should be its own case that sets up its own PIN, and these gaps should be covered.

Today one method, aPinSetInSettingsLocksTheStartUntilItIsEnteredAndCanBeRemoved, does three jobs in a row. It clicks the switch and enters "1234", then "12345", then "54321", then "12345". It builds a SecurityAuthentication and types five ones, then 1-2-3-4-5. Then it clicks the switch again and enters "99999" and "12345" into the remove dialog. All three stages share the same pinSwitch, the same lockPrefs and the PIN left behind by the first stage. If the set dialog breaks, JUnit stops at the first failed assertion. Nobody then learns whether the lock screen or the removal still works, and the method name says nothing about which stage failed.

I want to split this into three tests: setting the PIN, the lock screen, and removal. Each case then needs its own PIN in place. Robolectric gives every test a fresh application, so the "fingerprint" preferences probably start empty in each one. That is exactly why the later stages cannot lean on the first. I add a private helper, setPin, next to enter and type. It clicks the switch, takes the latest dialog, enters the same PIN twice and returns the switch. The original test expects this path to complete the setting: after the mismatch, entering "12345" is taken as the matching second entry for the stored "12345". Two identical entries on a fresh dialog are the plain form of that path.

I considered a JUnit @Before method that builds the settings activity and sets the PIN. The first test, though, has to start with no PIN and watch the refusals happen. A shared setup would either get in its way or force a second kind of fixture. A helper that the lock and removal tests call themselves keeps each test readable on its own, and it follows the style of enter and type.

The first test keeps every check the old method made in that stage. These are the entr_5_dgt_pn toast after "1234", the pswrd_nt_mtch toast after the mismatch, "yes" under "pincode" after the final "12345", and the switch checked. I sharpen it in one way. lockPrefs is read right after the activity is built, and after each refusal the test asserts that "pincode" is absent. Today nothing stops a refused length or a mismatch from writing the flag early, because the old method only looked at the preferences after the final, valid entry. Reading SharedPreferences earlier does no harm, since getString and contains see later writes through the same instance.

The lock test calls setPin with "12345" and builds SecurityAuthentication. It keeps the opening assertNull on started activities, the five-ones attempt with its wrng_pswrd toast and no activity, and the right PIN followed by Flow.wait(3) and Flow.next resolving to AppLogin. I add one more wrong attempt, the right digits in reverse order: btnFive, btnFour, btnThree, btnTwo, btnOne. Five ones share no order with the right PIN at all. A check that only compared which digits were pressed would pass the old test but must fail this one.

There is a trap with the second wrong attempt. Its toast text is the same wrng_pswrd string as the first attempt's, so getTextOfLatestToast would return it even if the reversed PIN showed nothing. I call ShadowToast.reset() before typing it. That static method comes from the same Robolectric class the file already imports. After the reset, the latest toast can only be wrng_pswrd if this attempt raised it. The assertNull on getNextStartedActivity after it still shows that no activity opened.

Two things are probably true of SecurityAuthentication, and I rely on them. The first is that the entry clears after a wrong attempt. The old test types the right PIN straight after five ones and expects AppLogin, which assumes it does, at least after one failure. The second is that two failures in a row do not lock the screen. Nothing in the test suggests a limit, but I will keep an eye on that assumption if the class grows one.

The removal test builds its own SecuritySetting, calls setPin and reads lockPrefs. It first asserts "yes" under "pincode", so a failure in setting shows up as a failed precondition rather than as a confusing removal result. After that it does what the old tail did, with its comment kept as it is. It clicks the switch, enters "99999" and expects "yes" to remain, then enters "12345" and expects the key gone and the switch off. I do not assert the switch state after the wrong PIN. The old test never did, and I cannot tell from here whether the activity turns the switch back on at once.

To put the sharper checks in numbers: entering "1234" today leads only to the entr_5_dgt_pn toast assertion. Under the new lines, it is also followed by contains("pincode") being false, and the same after "54321". On the lock screen, the old test expected 1-1-1-1-1 refused and 1-2-3-4-5 accepted. The new run adds 5-4-3-2-1, which has the same digits as the right PIN, and expects a fresh wrng_pswrd toast and a null started activity before 1-2-3-4-5 opens AppLogin.

The file header describes the walkthrough as one sequence, so I update it. It now says that each stage is its own case that sets its own PIN, that refusals leave no "pincode" key, and that the lock also refuses the right digits in reverse order. The class comment and the enter and type helpers stay as they are. No other code refers to the old test method name, so the rename is free.

@@ -1,10 +1,11 @@
 /*
  * Walks through setting a PIN in SecuritySetting, the lock it places on SecurityAuthentication,
- * and removing it. Setting it, "1234" is refused for length, a mismatched second entry is refused,
- * and entering "12345" after the mismatch completes it. Once set, the "fingerprint" preferences
- * hold "yes" under "pincode" and the switch is on. The lock screen refuses five ones and opens
- * AppLogin for the right PIN. Removal through the same switch needs the right PIN, deletes the key
- * and turns the switch off.
+ * and removing it, one case each; every case starts from fresh preferences and sets its own PIN.
+ * Setting it, "1234" is refused for length, a mismatched second entry is refused, neither leaves
+ * the "pincode" key behind, and entering "12345" after the mismatch completes it. Once set, the
+ * "fingerprint" preferences hold "yes" under "pincode" and the switch is on. The lock screen
+ * refuses five ones and the right digits in reverse order, and opens AppLogin for the right PIN.
+ * Removal through the same switch needs the right PIN, deletes the key and turns the switch off.
  */
 package com.fenbevex.golibrary.security;
 
@@ -53,26 +54,51 @@
         Flow.wait(1);
     }
 
+    /**
+     * Clicks the PIN switch and enters the same PIN twice, leaving the lock in place. Returns the
+     * switch so the caller can check or click it again.
+     */
+    private static Switch setPin(SecuritySetting settings, String pin) {
+        Switch pinSwitch = settings.findViewById(R.id.switch_pin);
+        pinSwitch.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        enter(dialog, pin);
+        enter(dialog, pin);
+        return pinSwitch;
+    }
+
     @Test
-    public void aPinSetInSettingsLocksTheStartUntilItIsEnteredAndCanBeRemoved() {
+    public void settingThePinRefusesAShortOrMismatchedEntryAndStoresNothingUntilItMatches() {
         SecuritySetting settings = Robolectric.buildActivity(SecuritySetting.class).setup().get();
         Switch pinSwitch = settings.findViewById(R.id.switch_pin);
+        SharedPreferences lockPrefs = settings.getSharedPreferences("fingerprint", Context.MODE_PRIVATE);
         pinSwitch.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         enter(dialog, "1234");
         assertEquals(settings.getString(R.string.entr_5_dgt_pn), ShadowToast.getTextOfLatestToast());
+        assertFalse(lockPrefs.contains("pincode"));
         enter(dialog, "12345");
         enter(dialog, "54321");
         assertEquals(settings.getString(R.string.pswrd_nt_mtch), ShadowToast.getTextOfLatestToast());
+        assertFalse(lockPrefs.contains("pincode"));
         enter(dialog, "12345");
-        SharedPreferences lockPrefs = settings.getSharedPreferences("fingerprint", Context.MODE_PRIVATE);
         assertEquals("yes", lockPrefs.getString("pincode", ""));
         assertEquals(true, pinSwitch.isChecked());
+    }
 
+    @Test
+    public void theLockRefusesWrongPinsAndOpensAppLoginForTheRightOne() {
+        setPin(Robolectric.buildActivity(SecuritySetting.class).setup().get(), "12345");
         SecurityAuthentication lock = Robolectric.buildActivity(SecurityAuthentication.class).setup().get();
         // Opening the lock screen must not start anything by itself.
         assertNull(shadowOf(lock).getNextStartedActivity());
         type(lock, R.id.btnOne, R.id.btnOne, R.id.btnOne, R.id.btnOne, R.id.btnOne);
+        assertEquals(lock.getString(R.string.wrng_pswrd), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        // The right digits in the wrong order are refused as well; clearing the toasts first shows
+        // that this attempt raises its own warning.
+        ShadowToast.reset();
+        type(lock, R.id.btnFive, R.id.btnFour, R.id.btnThree, R.id.btnTwo, R.id.btnOne);
         assertEquals(lock.getString(R.string.wrng_pswrd), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(lock).getNextStartedActivity());
         type(lock, R.id.btnOne, R.id.btnTwo, R.id.btnThree, R.id.btnFour, R.id.btnFive);
@@ -80,6 +106,14 @@
         // the lock started.
         Flow.wait(3);
         assertEquals(AppLogin.class.getName(), Flow.next(lock).getComponent().getClassName());
+    }
+
+    @Test
+    public void removingThePinThroughTheSwitchNeedsTheRightPin() {
+        SecuritySetting settings = Robolectric.buildActivity(SecuritySetting.class).setup().get();
+        Switch pinSwitch = setPin(settings, "12345");
+        SharedPreferences lockPrefs = settings.getSharedPreferences("fingerprint", Context.MODE_PRIVATE);
+        assertEquals("yes", lockPrefs.getString("pincode", ""));
 
         // Clicking the switch while it is on opens the remove dialog; a wrong PIN leaves the flag,
         // and the right one deletes the key.
